The confirm dialog loses its listener when it is recreated, for example after a rotation or after the process is restored. The texts come back from the arguments, but the listener was only a plain field, so both buttons just close the dialog. The user can tap the confirm button on the logout dialog and nothing happens.

After recreation, the dialog should still report the choice when its host can receive it. When nothing can receive it, the dialog should close instead of showing buttons that do nothing.

The dialog takes its content and its two button labels from the arguments bundle. It gets its listener from setListener, which writes the private field mListener. The comment in newInstance already says so: the bundle survives fragment recreation, but the listener has to be set again. Both click handlers in initViews call dismiss() and then check mListener against null. On a recreated instance that field is null until setListener is called again, so each button only closes the dialog. The comment on mListener even describes this as the expected "may be null" case. Nothing tells that case apart from a dialog whose caller has simply gone away.

The logout confirmation on the settings page is built in a view model. It calls newInstance with the prompt and the two labels, and then setListener with an anonymous OnConfirmListener. No framework mechanism can restore that anonymous object. So after a rotation the user sees the same prompt and the same labels, taps the confirm button, and is not logged out. The dialog gives no sign that anything went wrong. I think that silent failure is worse than the dialog not appearing at all.

Two things are wanted. First, a host that can be found again after recreation should be able to receive the choice. Second, a dialog whose explicit listener was lost and that has no other receiver should close on its own instead of offering dead buttons.

For the first, I plan a private resolveListener(). It returns mListener when one is set. Otherwise it returns getParentFragment() or getActivity() if that object implements OnConfirmListener, and null when none does. These are the standard Fragment lookups. They are re-evaluated after recreation because the new instance is attached to the new parent. I considered the fragment result API as another route. It would need every caller to register a result listener by key, and the current callers only call newInstance, setListener and show, so the lookup fits the code as it stands. Both click handlers will call resolveListener() before dismiss() and keep the resolved listener in a local. Resolving first means the lookup happens while the fragment is surely still attached. The order the user observes stays the same: the dialog starts closing, then the callback runs.

For the second, the dialog has to remember across recreation that a listener had been set. The field cannot do that, so I will save a boolean under a new private key, KEY_HAD_LISTENER, in onSaveInstanceState. I will read it back in an onCreate override into a new field, mListenerExpected. It is true only when savedInstanceState is non-null and carries the flag. A fresh dialog from newInstance therefore always starts with it false. The flag lives only in the fragment's saved instance state and not in the arguments. That means the stored arguments layout keeps the same three keys, and nothing a caller depends on changes shape.

The check belongs in onStart and not in onCreate. A recreated child fragment gets its onCreate while the host activity is still inside its own super.onCreate. A caller that finds the dialog again by its tag and calls setListener on it would do that later, in the activity's own code. By onStart that chance is over. If mListenerExpected is true and resolveListener() returns null, onStart calls dismissAllowingStateLoss() and returns before touching mWindow. I use the state-loss variant because onStart is not a point where a normal commit is guaranteed to be safe. The window setup after the check stays as it is: centred gravity, transparent background, and a width of 80 percent of mWidthAndHeight[0] with wrap-content height.

A few cases need care. onStart also runs when the app simply comes back to the foreground without any recreation. Then onCreate saw a null bundle, mListenerExpected is false, and nothing changes. A dialog that never had a listener and whose host does not implement the interface also keeps today's behaviour: it shows, and its buttons only close it. A dialog restored with the flag set, whose caller calls setListener again in time, has a non-null mListener, so it stays open and reports normally.

The saved flag is mListener != null || mListenerExpected, and the second half matters. A dialog restored with the flag might stay open because its parent implements OnConfirmListener. If that dialog is recreated a second time, it must keep remembering that it expects a receiver. Otherwise a later loss of that receiver would go unnoticed.

Example one is the logout flow as it is called today. The view model creates the dialog and sets its anonymous listener, and then the screen rotates. Under the present lines, the recreated dialog shows the prompt again. Tapping the confirm button calls dismiss(), finds mListener null, and does nothing else, so the user stays logged in. Under the new lines, onSaveInstanceState writes true before the old instance goes away, and onCreate reads it into mListenerExpected. In onStart, resolveListener() finds no mListener, and the settings activity probably does not implement OnConfirmListener. So it returns null and the dialog closes right away. This is the one difference a caller can notice, and it only happens when a set listener has really been lost. The user can open the logout confirmation again from a live screen.

Example two is a host activity that implements OnConfirmListener and shows the dialog without calling setListener. Today a tap on either button only closes the dialog, because mListener is null. With the lookup, the cancel button calls the activity's onCancel() and the confirm button calls its onConfirm(), before and after rotation alike. The flag is false there, so onStart never closes that dialog.

onConfigurationChanged needs no change. When an activity handles configuration changes itself, the fragment is not recreated, so the listener field survives. Re-applying the width there stays correct. The two other callers, the start-app view model and the Base utility, only call show with the class's simple name as tag. They are unaffected unless their listener was set and then lost, and in that case closing is the intended result. The interface appears in callers as an anonymous implementation, so it is probably an interface, which makes the instanceof lookup meaningful for hosts.

Several comments become false and must change. The file's header has to mention the host fallback and the closing behaviour in onStart. The field comment on mListener has to say where the choice goes when the field is null. The newInstance comment has to say what happens now when the listener is not set again. The initViews comment has to say which listener the buttons call. I will also document the new field, the override pair and resolveListener in the file's existing comment style. The only new import is androidx.annotation.Nullable, taken from the same annotation package as NonNull. getParentFragment() and getActivity() are checked inline, so no Fragment import is needed.

Tests should use a fragment scenario and pin down several things. A dialog given a listener and then recreated ends up dismissed. A dialog hosted by an activity that implements OnConfirmListener calls the host's onConfirm and onCancel after recreation. A dialog without any listener still shows and closes on either button. A dialog whose listener is set again before onStart stays open and reports to the new listener. Button texts from the arguments should still be applied in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog whose texts arrive in its arguments bundle and whose two buttons
  * report to an OnConfirmListener. newInstance stores the content and the button labels, and
- * setListener supplies the listener. initViews wires the buttons and applies the texts, while
- * onStart and onConfigurationChanged size the window. The dialog has no view model.
+ * setListener supplies the listener; without one, a parent fragment or host activity that
+ * implements OnConfirmListener receives the choice. initViews wires the buttons and applies the
+ * texts, while onStart sizes the window and closes a recreated dialog whose listener is gone, and
+ * onConfigurationChanged sizes it again. The dialog has no view model.
  */
 package com.mirazo.happypay.mine.activitys.setting;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.mirazo.happypay.R;
@@ -37,9 +40,22 @@
     private static final String KEY_CONFIRM = "KEY_CONFIRM";
 
     /**
-     * May be null; the buttons then only close the dialog.
+     * Saved-state key recording whether a listener had been set through setListener.
+     */
+    private static final String KEY_HAD_LISTENER = "KEY_HAD_LISTENER";
+
+    /**
+     * May be null; the buttons then report to a parent fragment or host activity that implements
+     * OnConfirmListener, or only close the dialog when neither does.
      */
     private OnConfirmListener mListener;
+
+    /**
+     * True when the dialog is recreated from saved state after a listener had been set through
+     * setListener. The listener field does not survive recreation, so onStart uses this to tell a
+     * dialog whose caller is gone from one that never had a listener.
+     */
+    private boolean mListenerExpected;
 
     /**
      * An empty cancel or confirm text keeps the layout's button text.
@@ -51,7 +67,8 @@
         bundle.putString(KEY_CONFIRM, confirmText);
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         // The texts travel in the arguments bundle, which survives fragment recreation, but the
-        // listener is a plain field and has to be set again.
+        // listener is a plain field and has to be set again; if it is not and no host implements
+        // OnConfirmListener, the recreated dialog closes itself in onStart.
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,8 +78,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mListenerExpected = savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicitly set listener is recorded; a host listener is found again by lookup.
+        outState.putBoolean(KEY_HAD_LISTENER, mListener != null || mListenerExpected);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (mListenerExpected && resolveListener() == null) {
+            // The caller's listener was lost with the old instance and nothing can receive the
+            // choice, so the dialog closes instead of offering buttons that do nothing.
+            dismissAllowingStateLoss();
+            return;
+        }
         mWindow.setGravity(Gravity.CENTER);
         // The transparent window background leaves only the layout's own drawing visible.
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -101,18 +137,20 @@
 
     @Override
     protected void initViews() {
-        // Each button dismisses first and then calls the listener, so the listener runs with the
-        // dialog already closing.
+        // Each button resolves the listener (set one, else an implementing parent or activity),
+        // dismisses and then calls it, so the listener runs with the dialog already closing.
         viewDataBinding.btnCancel.setOnClickListener(v -> {
+            OnConfirmListener listener = resolveListener();
             dismiss();
-            if (mListener != null) {
-                mListener.onCancel();
+            if (listener != null) {
+                listener.onCancel();
             }
         });
         viewDataBinding.btnConfirm.setOnClickListener(v -> {
+            OnConfirmListener listener = resolveListener();
             dismiss();
-            if (mListener != null) {
-                mListener.onConfirm();
+            if (listener != null) {
+                listener.onConfirm();
             }
         });
         Bundle args = getArguments();
@@ -129,4 +167,22 @@
             viewDataBinding.btnConfirm.setText(args.getString(KEY_CONFIRM));
         }
     }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or host activity
+     * when it implements OnConfirmListener, so a recreated dialog can still report the choice.
+     */
+    @Nullable
+    private OnConfirmListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
